The pause before the single retry in the URL loader ignores cancellation. If the task is cancelled while it waits, and the cancel interrupts the worker thread, it still waits out the full delay and then sends a second request that nobody wants. It also clears the thread's interrupt status for good. The wait is measured with the wall clock and computes the remaining time twice, so an interrupt near the end can yield a negative delay that throws out of the loader. A task cancelled before or during the wait should give up at once with no second request and keep the interrupt status.

The retry loop in loadResponse allows two attempts. When the first attempt fails with a ConnectException or SocketTimeoutException, attempt becomes 1 and result stays null. The next pass logs the retry and calls sleepUninterrupted(300) before making the request again. That wait is the only place where the task blocks between requests. It is also the one checkpoint that does not honour cancellation. The header comment says that cancellation at any checkpoint returns null, but the wait never looks at isCancelled().

sleepUninterrupted catches InterruptedException and goes back to sleep for what is left. That is the whole idea of an uninterrupted sleep, and it is reasonable against stray interrupts. The trouble is that a cancelling interrupt is treated the same way. The task base class probably interrupts the worker when it is cancelled with interruption, which is the usual pattern for background tasks exposing isCancelled(). So a cancel during the 300 ms pause is absorbed and the pause finishes. Then the loop goes straight into a new fetch. The cancellation is only noticed after the loop, at the isCancelled() check before processResult. By then the wasted request has already gone to the server.

The interrupt itself is also lost. Catching InterruptedException clears the thread's interrupt status, and nothing restores it. Any code that runs later on this worker and relies on that status can no longer tell the thread was interrupted. That includes the HTTP helper and whatever the base class does after doInBackground. Swallowing an interrupt without restoring it is a defect in its own right, separate from the extra request.

There is a third, smaller fault in the arithmetic. After an interrupt the code computes rest = started + millis. It then compares rest with one call to System.currentTimeMillis() and subtracts a second, later call. If the clock ticks between those two calls, the result can be negative. Take started = 1000 and millis = 300, so rest = 1300. The comparison reads 1299 and passes. The subtraction reads 1301, so millis becomes -1, and Thread.sleep(-1) throws IllegalArgumentException. The call to sleepUninterrupted sits outside the try block in the loop, so that exception escapes loadResponse completely. The task fails with a raw runtime exception instead of a LoadResult carrying an error. The wall clock can also jump backwards, which would make the wait far longer than 300 ms.

Here is a cancel 100 ms into the pause under the present lines. Thread.sleep(300) throws, rest is 300 ms after the start, millis becomes about 200, and the thread sleeps again. The loop then logs "Making request to …", calls fetch a second time, and either parses a response or stores an error. Only afterwards does isCancelled() make loadResponse return null. The caller gets null, but a full extra request was made and the interrupt flag is gone. Under the new lines the same interrupt is recorded and the loop checks isCancelled(). That returns true, so the wait reports cancellation and loadResponse returns null before any second request. The interrupt status is set again on the way out.

I want the wait to keep riding out spurious interrupts, because that is evidently why it exists. A short network retry should not be abandoned just because some library poked the thread. So an interrupt alone still does not end the wait early. An interrupt followed by isCancelled() being true does. I also check isCancelled() at the top of every pass of the wait loop. A task cancelled during the failed first fetch, whose cancel landed without an interrupt, then does not wait at all. Without an interrupt, a cancel that arrives in the middle of the sleep is noticed only once the pause ends. The second request is still skipped in that case, because the wait reports cancellation and loadResponse returns null straight away.

The wait therefore has to tell its caller whether it ran to the end or stopped for cancellation. sleepUninterrupted is private, so changing it to return a boolean affects no other class. I considered leaving it void and having the loop call isCancelled() after it. That would stop the second request, but it would still sit through the whole pause after a cancel, which is the waste I want to remove. Letting the wait itself decide keeps the cancellation logic next to the interrupt handling, where the cancel signal actually arrives.

For the timing I switch to System.nanoTime(), which is monotonic, and compute one deadline up front. Each pass reads the clock once into remaining. It returns true when remaining is zero or less, and otherwise sleeps for exactly that many nanoseconds through TimeUnit.NANOSECONDS.sleep. A sleep is never asked for a negative duration, so the IllegalArgumentException path disappears. Clock adjustments no longer stretch or shrink the pause. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The existing comment's example, 300 ms interrupted after 100 ms waiting about 200 ms more, stays true for the non-cancelled case, so I keep it and qualify it.

Restoring the interrupt is done in a finally block, and only after the loop has ended. That placement matters. Restoring it inside the loop would make the next sleep throw immediately and turn the wait into a busy spin. When the wait completes normally after a stray interrupt, the retry fetch now runs with the interrupt status set. Blocking socket I/O of the kind HttpHelper probably uses does not react to that flag, so the retry should behave as before, but that still has to be checked against the helper. Either way, restoring the status is the correct contract for code that caught the interrupt.

In loadResponse, the retry branch now returns null when the wait reports cancellation, with a debug log line so the early exit shows up next to "Attempting new retry…". Returning null matches every other cancellation checkpoint in the method. processResult is skipped, just as it is when the checks before and after the loop fire. The attempt counter, the two-attempt limit, the 300 ms delay, the error stored after the second connection failure, and the handling of other throwables all stay exactly as they are.

Callers see little change. A subclass that overrides doInBackground and then calls super.doInBackground reaches loadResponse unchanged. Its processResult is still called on every path that is not cancelled. For a task that is never cancelled, the observable differences are the monotonic timing, the absence of the rare negative-sleep crash, and the interrupt status being set again after a stray interrupt. For a cancelled task the result was already null, and it is still null, only sooner and without the second request.

Two comments have to match the new behaviour. The class header now says the pause before the retry is one of the cancellation checkpoints. The worked example above the loop notes that a task cancelled before or during the wait makes no second request and returns null. The wait itself gets a short doc comment explaining its return value and the interrupt handling.

A test should pin down several cases. Make fetch throw SocketTimeoutException on the first call. Cancel the task and interrupt the worker during the pause. Then assert that fetch was called exactly once, that loadResponse returned null well before 300 ms passed, and that the thread's interrupt status is set afterwards. A second case interrupts without cancelling and asserts that the pause still lasts about 300 ms, that fetch runs twice, and that the interrupt status is set. A third case cancels with no interrupt during the first fetch and asserts there is no pause and no second fetch. A normal two-timeout run should still end with the stored error after about 300 ms.

@@ -2,7 +2,8 @@
  * Fetches a URL as text, turns it into an instance of the result type and lets subclasses
  * post-process it on the worker. loadResponse drives the request with one retry on connection
  * failures. parseResponse builds the value by reflection, and processResult is the hook whose
- * exceptions become the result's error. Cancellation at any checkpoint returns null.
+ * exceptions become the result's error. Cancellation at any checkpoint returns null, including
+ * the pause before the retry, which then makes no second request.
  */
 package com.braleno.sdk.loader;
 
@@ -14,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class UrlLoadTask<T> extends LoadTask<T> {
 
@@ -54,11 +56,15 @@
 
             // Example: a first SocketTimeoutException sets attempt to 1 and leaves result null, so
             // the loop waits 300 ms and tries once more; a second one sets attempt to 2 and stores
-            // the error. Any other throwable stops the loop at once.
+            // the error. Any other throwable stops the loop at once. A task cancelled before or
+            // during the wait makes no second request and returns null.
             while (attempt < 2 && result == null) {
                 if (attempt > 0) {
                     Logger.log(tag, "Attempting new retry to get response from server");
-                    sleepUninterrupted(300);
+                    if (!sleepUninterrupted(300)) {
+                        Logger.debug(tag, "Task cancelled while waiting to retry.");
+                        return null;
+                    }
                 }
                 try {
                     Logger.debug(tag, "Making request to " + urlToCall);
@@ -115,21 +121,35 @@
         return new LoadResult<>(castedRes);
     }
 
-    private void sleepUninterrupted(long millis) {
-        for (; ; ) {
-            long started = System.currentTimeMillis();
-            try {
-                Thread.sleep(millis);
-                break;
-            } catch (InterruptedException e) {
-                // On interrupt the sleep resumes for the remaining time. Example: 300 ms
-                // interrupted after 100 ms sleeps about 200 ms more.
-                long rest = started + millis;
-                if (rest > System.currentTimeMillis()) {
-                    millis = rest - System.currentTimeMillis();
-                } else {
-                    break;
+    /**
+     * Waits the given time before a retry. An interrupt alone does not cut the wait short, but a
+     * cancelled task stops waiting at once. The interrupt status is restored before returning.
+     *
+     * @return false when the task was cancelled before or during the wait, true otherwise
+     */
+    private boolean sleepUninterrupted(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            for (; ; ) {
+                if (isCancelled()) {
+                    return false;
                 }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // On interrupt the sleep resumes for the remaining time unless the task was
+                    // cancelled. Example: 300 ms interrupted after 100 ms sleeps about 200 ms more.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
